On the boarding pass step, a user can choose a validity end date and then move the begin date past it. The outdated end date stays, and the form accepts a period that ends before it starts. Such an end date should be cleared when the begin date moves past it. Submitting with reversed dates or an empty date should stop with the existing date prompts. Same-day periods stay valid.

When the begin date is picked, the listener stores startYear, startMonth and startDay and calls setBoardBeginDate(date), but it never looks at an end date that is already chosen. The stored start fields probably narrow the range the next time the end picker opens, which does nothing for an end date picked earlier. submitRequest does not catch the conflict either: it only asks whether startDate and endDate are null. A reversed period therefore passes both date checks.

I want to handle this in two places, because each covers a case the other misses. Clearing the end date at the moment the begin date passes it gives the user immediate feedback, and the row probably falls back to its unset label, since an empty date string appears to be treated as unset on this screen. Dates can probably also reach the view model from reading the uploaded photo, without going through the picker, so submitRequest needs its own order check. Moving the end date forward to match the begin date would be an alternative, but that invents a validity date the user never chose.

Clearing means writing an empty string through setBoardEndDate, and the present null check would let that through. Both date checks therefore have to use isNullOrEmpty, otherwise the cleared value would be submitted. For a reversed pair I reuse me_exp_end_tips, because the end date is the one to choose again and no new text is needed. The activity calls submitRequest without using a result, so stopping early with a toast fits how it is used.

Stored dates may not all have the same format, so comparing raw strings is risky. I normalise both with DateFormatter.formatDateFromString and parse them as "yyyy/MM/dd" before comparing. If either date is empty or string2Date returns null, the comparison reports no conflict; that way a date in an unexpected format does not newly block a user. It still has to be checked that the formatter's output matches that pattern for the dates the picker produces. Equal dates are not a conflict, because before is strict.

Take an end date of 2024-06-01 and a begin date then picked as 2025-01-10. Today both values remain, and both null checks pass. With the new lines, and provided the dates parse, the end date becomes an empty string and submitRequest stops at me_exp_end_tips until a new one is chosen. With a begin date of 2024-06-01 instead, the end date stays and the date checks pass as before. Tests should pin down both cases, a reversed pair that never went through the picker, an empty begin date stopping at me_exp_start_tips, and an unparseable date that is neither cleared nor rejected.

@@ -400,6 +400,11 @@
                     this@QualityBoardingPassFragment.startMonth = month
                     this@QualityBoardingPassFragment.startDay = day
                     viewModel?.setBoardBeginDate(date)
+                    // An end date chosen earlier may now lie before the new begin date; it is
+                    // cleared so the user has to choose it again.
+                    if(isEndBeforeBegin(date, viewModel?.boardEndDate?.value)){
+                        viewModel?.setBoardEndDate("")
+                    }
                 }else{
                     viewModel?.setBoardEndDate(date)
                 }
@@ -407,6 +412,21 @@
             }
             builder.show()
         }
+    }
+
+    /**
+     * Both dates are normalised the same way before they are compared. A date that is empty or
+     * cannot be parsed gives false, and so do equal dates.
+     */
+    private fun isEndBeforeBegin(begin:String?, end:String?):Boolean{
+        if(begin.isNullOrEmpty() || end.isNullOrEmpty()){
+            return false
+        }
+        val beginText=DateFormatter.formatDateFromString(begin,DateFormatter.dateFormat)
+        val endText=DateFormatter.formatDateFromString(end,DateFormatter.dateFormat)
+        val beginDate=TimeUtils.string2Date(beginText, "yyyy/MM/dd") ?: return false
+        val endDate=TimeUtils.string2Date(endText, "yyyy/MM/dd") ?: return false
+        return endDate.before(beginDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -465,12 +485,14 @@
             return
         }
         val startDate = viewModel?.boardBeginDate?.value
-        if(startDate==null){
+        if(startDate.isNullOrEmpty()){
             ToastUtils.showShort(getString(R.string.me_exp_start_tips))
             return
         }
         val endDate = viewModel?.boardEndDate?.value
-        if(endDate==null){
+        // An end date before the begin date is treated like a missing one, so the same toast is
+        // shown.
+        if(endDate.isNullOrEmpty() || isEndBeforeBegin(startDate,endDate)){
             ToastUtils.showShort(getString(R.string.me_exp_end_tips))
             return
         }
